The on/off switch row does not reliably show the state the user chose. After the user flips the switch, the event goes out, but scrolling the row away and back rebinds it from the spec's original "value", so the switch and label silently jump back. A row whose value is empty or matches no option inherits whatever checked state a recycled row left behind. A label shown after a flip can also appear in a different colour from the one shown on bind. The row should always reflect the cell's current choice, without sending the event again.

The cell keeps a final `value` read once from the spec and a list of options whose first entry means "off" and second means "on". On every bind it installs a listener that, when the switch flips, sends the event with the chosen option's value and writes that option's label into the details line. Then, if `value` is non-empty and equals one of the option values, it shows that option's label with the spec's details colour and sets the checked state, detaching the listener around `setChecked` so nothing is sent.

The first problem is that the user's choice is never remembered by the cell. The listener triggers the page and updates the view, but `value` cannot change, so the next bind of the same cell starts from the spec again. Take options with values "off" and "on" and value "off". The user flips the switch on: `page.trigger(event, "on")` runs and the label shows the "on" option's label. Once the row is recycled and bound again, the loop finds "off", unchecks the switch and shows the "off" label, with the listener detached so nothing is sent. The page now believes "on" while the row shows "off".

The second problem is the case the existing comment already admits: when `value` is empty or matches no option, nothing touches the checked state. In a recycler the holder may have just displayed another toggle row that was checked, so an unrelated row appears switched on with no label next to it. The comment describes the behaviour honestly, but it is not what a user can reasonably expect from a row that has no choice yet.

A related and smaller inconsistency is the details colour. The bind branch sets the text colour from `details_color`, while the listener only sets text and visibility. A label that appears because the user flipped the switch therefore keeps whatever colour the recycled holder had, while the same label shown on bind uses the spec's colour. The same option should look the same however it came to be shown.

I want the cell to carry a mutable selected value next to the spec value. It starts as `value` in the constructor and the listener updates it before triggering the page. Binding then works from this selected value instead of from `value`. I keep `value` itself untouched and final, since it is what the spec said and other behaviour in this class may lean on it being stable; a separate field makes the intent clear.

Rather than repeating the label, colour and visibility lines in the listener and in the bind branch, I pull them into one helper that shows a given option on the holder. Both paths then go through it, which fixes the colour difference as a consequence of sharing the code. I also replace the loop over the options with a small lookup helper that returns the matching option or null, keeping the old rule that an empty value matches nothing, so an option whose value is the empty string is still never selected on bind. That keeps `TextUtils` in use exactly as before.

The ordering around the listener matters. Today the setup block attaches the new listener early and then detaches and reattaches it around `setChecked` only in the matching case. If I want to set the checked state unconditionally, I need the listener off for the whole time the state is being restored, including when a recycled holder still carries another row's listener. So in the setup block I clear the listener instead of attaching it, and at the very end of the bind I set the checked state and only then attach this row's listener. That way restoring state can never send an event, whether the row matches an option or not.

When the selected value matches an option, the label is shown and the switch is checked exactly when that option's value equals the "on" option's value, the same comparison as today. When nothing matches, the switch is set unchecked and the details line stays hidden, since it was hidden just before. With value "" on a holder that last showed a checked row, the present code leaves it checked with no label; the new code shows it off with no label. Flipping it then sends the "on" option's value as before.

Replaying the first example under the new lines: the selected value starts as "off", the user flips on, the listener sets it to "on", triggers the page and shows the "on" label in the spec's colour. On the next bind the lookup finds "on", shows its label and checks the switch, with no listener attached, so no event fires. Flipping back off sets the selected value to "off" and sends "off", and a later bind shows the switch off.

Edge cases: the state lives only in the cell object, so if the page rebuilds cells from a fresh spec the spec's value wins again, which is the right behaviour since the page then owns the truth. Specs with fewer than two options still fail in `getTrueOption` or `getFalseOption` as the header comment warns; I leave that contract alone. The lambda writes an instance field rather than a captured local, so it compiles without further changes. `bindViewholder` keeps its signature and the constructor still takes only the spec, so the factory that creates this cell keeps working.

Several comments become false and need mending: the class header says bind works from "value", the comment about details being hidden mentions value, and the comment saying the switch keeps the recycled holder's state describes exactly what this change removes. The example about "off" and "on" still holds and moves to the new restore comment.

A test should bind a cell with options "off"/"on" and value "off", flip the switch, and assert the page received "on"; then rebind the same cell on a fresh holder and assert the switch is checked, the details line shows the "on" label in the details colour, and no further trigger happened. A second test should bind a cell with an empty value onto a holder whose switch is already checked and assert the switch ends unchecked, details hidden and no trigger sent.

@@ -1,9 +1,10 @@
 /*
  * Binds a row with an on/off switch whose two states map to the first and second entries of the
  * spec's "toggle_options". Flipping the switch sends the event with the chosen option's value and
- * shows that option's label in the details line. On bind, a "value" that matches an option sets
- * the switch and label without sending anything. Both lookups index the list directly, so the spec
- * must supply at least two options.
+ * shows that option's label in the details line. The chosen value is remembered by the cell. On
+ * bind, the remembered value (initially the spec's "value") sets the switch and label without
+ * sending anything; if it matches no option, the switch is off and no label is shown. Both lookups
+ * index the list directly, so the spec must supply at least two options.
  */
 package com.jalriro.page.simpletable.cell;
 
@@ -30,11 +31,15 @@
 
 	private final String value;
 
+	// Value of the option currently chosen; starts as value and follows the switch.
+	private String selected_value;
+
 	private final List<Option> options;
 
 	public EventToggleCell(JSONObject spec) {
 		super(spec);
 		this.value = JsEnv.nonNullString(spec, "value");
+		this.selected_value = this.value;
 		this.options = new ArrayList<>();
 		final JSONArray _options = spec.optJSONArray("toggle_options");
 		for (int i=0; i<_options.length(); i++) {
@@ -53,44 +58,58 @@
 
 		final CompoundButton.OnCheckedChangeListener switch_listener = (buttonView, isChecked) -> {
 			final Option selected = isChecked ? getTrueOption() : getFalseOption();
+			// Remember the choice so that a later bind of this row shows it instead of value.
+			selected_value = selected.value;
 			page.trigger(event, selected.value);
-			holder.details.setText(selected.label);
-			holder.details.setVisibility(View.VISIBLE);
+			showOption(holder, selected);
 		};
 
 		holder.customSwitch.setVisibility(View.VISIBLE);
 		holder.customSwitch.setTextOn("");
 		holder.customSwitch.setTextOff("");
-		holder.customSwitch.setOnCheckedChangeListener(switch_listener);
+		// A recycled holder may still carry another row's listener; it must not fire while this
+		// row restores its state below.
+		holder.customSwitch.setOnCheckedChangeListener(null);
 
 		holder.customIcon.setVisibility(View.GONE);
 		holder.iconButton.setVisibility(View.GONE);
 		holder.button.setVisibility(View.GONE);
 
-		// Details stays hidden unless value matches an option or the switch is toggled. It is kept left of the switch.
+		// Details stays hidden unless the selected value matches an option or the switch is toggled. It is kept left of the switch.
 		holder.details.setVisibility(View.GONE);
 		((RelativeLayout.LayoutParams) holder.details.getLayoutParams()).addRule(
 				RelativeLayout.LEFT_OF, holder.customSwitch.getId());
 
-		// If value is empty or matches no option, the switch keeps whatever checked state the
-		// recycled holder had.
-		if (!TextUtils.isEmpty(this.value)) {
-			for (Option option : options) {
-				if (option.value.equals(this.value)) {
-					holder.details.setText(option.label);
-					holder.details.setTextColor(
-							SimpleTableUtil.getColor(this.details_color, holder.background.getContext()));
-					holder.details.setVisibility(View.VISIBLE);
-					// The listener is detached around setChecked so that restoring the saved state
-					// does not send the event back. Example: options with values "off" and "on"
-					// and value "on" show the "on" option's label and check the switch.
-					holder.customSwitch.setOnCheckedChangeListener(null);
-					holder.customSwitch.setChecked(option.value.equals(getTrueOption().value));
-					holder.customSwitch.setOnCheckedChangeListener(switch_listener);
-					break;
-				}
+		// The checked state is always set, so a recycled holder never shows another row's state.
+		// If the selected value is empty or matches no option, the switch is off and no label is
+		// shown. The listener is attached only afterwards so that restoring the state does not
+		// send the event back. Example: options with values "off" and "on" and value "on" show
+		// the "on" option's label and check the switch.
+		final Option current = findOption(this.selected_value);
+		if (current != null) {
+			showOption(holder, current);
+		}
+		holder.customSwitch.setChecked(current != null && current.value.equals(getTrueOption().value));
+		holder.customSwitch.setOnCheckedChangeListener(switch_listener);
+	}
+
+	private Option findOption(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (Option option : options) {
+			if (option.value.equals(value)) {
+				return option;
 			}
 		}
+		return null;
+	}
+
+	private void showOption(DetailsViewHolder holder, Option option) {
+		holder.details.setText(option.label);
+		holder.details.setTextColor(
+				SimpleTableUtil.getColor(this.details_color, holder.background.getContext()));
+		holder.details.setVisibility(View.VISIBLE);
 	}
 
 	private Option getTrueOption() {
